The bottom list dialog only lets people tick options one at a time. When a field has many options and nearly all of them apply, every box has to be tapped, and undoing that means tapping each one again. Nothing shows how many options are currently ticked either, so in a long list the user has to scroll to find out.

Lists of two or more options should start with an extra "select all" row that ticks or clears everything and shows the ticked count against the total. Shorter lists should look as they do now. Choices must still reach the items only on done.

The dialog's list shows one check box per item and nothing else. The adapter's getItemCount returns list.size(), and onBindViewHolder uses the row position directly as an index into both list and checked. Once initChecked has filled the array, the only thing that writes a pending choice is the per-row listener, which sets checked[holder.getAdapterPosition()]. A user who wants every option in a twenty-item list therefore makes twenty taps, and twenty more to go back to none.

There is also no summary of the pending choices. Each row shows its own tick, and rows outside the viewport show nothing. With a long list, the only way to know whether something further down is still ticked is to scroll there. A bulk action makes this matter more, because one tap then changes rows the user may not be looking at.

I want a row at the top of the same list that ticks or clears everything and carries a count such as 2/5. Putting it in the adapter keeps the work in this class. The alternative is a control in the dialog's title area, but that means changing the layout resource and its binding for something the list can host by itself. The cost of my choice is that the row scrolls away with the list, which I accept because it is the first thing seen when the dialog opens.

The pending state stays in checked. The class already promises that item state changes only on done and that cancel leaves the items alone, so the bulk action must write to the array and never to the beans. Arrays.fill on checked does exactly that, and done and cancel need no special case. MultipleChoiceListViewHolder builds the dialog through newInstance, sets a done listener and calls show; none of those signatures change, so what it has to write stays the same, and the visible difference for it is the extra row.

The row is worth having only when there is more than one option. With a single item it would duplicate that item's own box, and with an empty list it would be a lone row offering to select nothing. So I show it from two items upward, and a list of zero or one item keeps exactly the rows it has now.

The extra row breaks the equality between row position and item index, which is the main risk here. I put the offset in one small method, headerCount(), which answers 1 or 0, and use it wherever a position becomes an index or a count. getItemCount becomes headerCount() plus list.size(), and getItemViewType tells the two kinds of row apart. A separate view type also means a bold select-all box is never recycled as an ordinary option.

Take three items with checked equal to true, false, true. Today there are three rows, and position 1 binds list.get(1), unticked. With the new row there are four: position 0 reads "Select all (2/3)" in an English locale and is unticked, while position 1 binds list.get(0), ticked. Ticking the box at position 2 today would set checked[2]; with the offset it sets checked[1], which is the item that row displays, and the top row becomes "Select all (3/3)" and ticked.

From that same starting point, tapping the top row delivers isChecked as true, so all three entries become true. Tapping it again clears all three and the count reads 0/3. A partly ticked list leaves the top box unticked, so the first tap always completes the selection instead of wiping it. I prefer that to a third, indeterminate look, which a plain CheckBox does not offer and which would only repeat what the count says.

The count is computed from checked each time the top row is bound, by a simple loop. I considered a running counter that each write adjusts, but it would be a second copy of the same fact, needing to stay right through single ticks, bulk ticks and every rebuild of the array. One pass over a list a person is expected to read costs nothing noticeable per tap.

Refreshing needs care. A single tick has to update the top row, and a bulk tick has to update every visible row. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would flicker on each tap. Passing a payload lets it keep the same holder, so I add the three-argument onBindViewHolder, which refreshes only the tick and the count when the payload is present and otherwise falls through to the full bind.

The present binding clears the change listener before calling setChecked, so that a recycled row does not write into another entry. That protection matters even more now: if the top row were bound with its listener attached, a programmatic setChecked could fill or clear the whole array. Both the full bind and the payload bind therefore go through one method that removes the listener first. The notifications are sent only from listeners, which then react to the user's tap and not to binding.

The row listener reads getAdapterPosition() at the time of the tap, and I keep that. It can return NO_POSITION, which is -1, for a holder that no longer maps to a row. Now that the value goes through subtraction and also triggers a refresh, I return early in that case rather than carry a meaningless index further. For ordinary taps this makes no difference.

For the label I use the platform's own android.R.string.selectAll. It arrives translated, and it avoids both a new string resource and a fixed text in one language. The count is appended as digits with a slash, so it needs no translation. The top row shares the padding, text size and colour of the others and differs only by its bold typeface, which is what the Typeface import is for.

A test should pin down the row counts for zero, one, two and three items: 0, 1, 3 and 4. It should check that ticking the first option below the top row changes the first item and not the second, that the top row ticks itself when the last open option is ticked and unticks when any is cleared, and that ticking everything followed by cancel leaves every item's state as it was. Ticking everything followed by done should set the state of all of them, including those never scrolled into view.

@@ -4,11 +4,14 @@
  * stores it, the title and the field's current value in the arguments. onCreateView reads the list
  * from the arguments only if the direct reference is missing. While the dialog is open, choices
  * live in the parallel checked array; item state changes only on done, after which the dialog
- * dismisses and the done listener runs. Cancel dismisses without touching the items.
+ * dismisses and the done listener runs. Cancel dismisses without touching the items. Lists of two
+ * or more items start with a select-all row, which also works on the checked array only and shows
+ * how many items are checked.
  */
 package com.zalnerel.dynamiclayout.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +43,8 @@
 
 /**
  * Bottom sheet with a multiple-choice list. The items' state flags are written back only when the
- * user taps done; the done listener then reads the (same) list it passed in.
+ * user taps done; the done listener then reads the (same) list it passed in. A select-all row on
+ * top checks or clears every item at once; like a single tap, it is only pending until done.
  */
 public class BottomListDialog extends DialogFragment {
 
@@ -51,6 +55,23 @@
     private static final String KEY_TITLE = "bottom_title";
     private static final String KEY_VALUE = "bottom_value";
 
+    /**
+     * View types of the list rows; separate types keep the bold select-all box from being recycled
+     * as an ordinary item row.
+     */
+    private static final int TYPE_SELECT_ALL = 0;
+    private static final int TYPE_CHOICE = 1;
+
+    /**
+     * With fewer items a select-all row would only repeat the single item's own check box.
+     */
+    private static final int MIN_ITEMS_FOR_SELECT_ALL = 2;
+
+    /**
+     * Change payload for rows whose check mark (and, on the select-all row, count) is out of date.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private DynamiclayoutDialogBottomListBinding binding;
     /**
      * Holds the caller's own list when built through newInstance; after the fragment is recreated
@@ -58,7 +79,8 @@
      */
     private ArrayList<MultipleChoiceListBean> list;
     /**
-     * checked[i] is the pending choice for list.get(i); initChecked sizes it to the list.
+     * checked[i] is the pending choice for list.get(i); initChecked sizes it to the list. The
+     * index is that of the item, not of the row, because the select-all row shifts the rows.
      */
     private boolean[] checked;
     /**
@@ -165,6 +187,21 @@
         }
     }
 
+    private boolean hasSelectAll() {
+        return list.size() >= MIN_ITEMS_FOR_SELECT_ALL;
+    }
+
+    /**
+     * Counted from the array each time, so there is no second number to keep in step with it.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (boolean itemChecked : checked) {
+            if (itemChecked) count++;
+        }
+        return count;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -179,7 +216,15 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Shows the select-all row first, if the list is long enough for one, then one row per item.
+     */
     private class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < headerCount() ? TYPE_SELECT_ALL : TYPE_CHOICE;
+        }
 
         @NonNull
         @Override
@@ -191,6 +236,10 @@
             checkBox.setPadding(padding, padding, padding, padding);
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             checkBox.setTextColor(Color.parseColor("#333333"));
+            // Bold sets the select-all row apart from the items below it.
+            if (viewType == TYPE_SELECT_ALL) {
+                checkBox.setTypeface(checkBox.getTypeface(), Typeface.BOLD);
+            }
             checkBox.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(checkBox) {
@@ -199,21 +248,80 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The select-all row's text holds the count, so bindChecked sets it instead.
+            if (getItemViewType(position) == TYPE_CHOICE) {
+                CheckBox checkBox = (CheckBox) holder.itemView;
+                checkBox.setText(list.get(position - headerCount()).getText());
+            }
+            bindChecked(holder, position);
+        }
+
+        /**
+         * A payload lets the item animator keep the same holder, so a tap does not make the
+         * refreshed rows flicker.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                bindChecked(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindChecked(RecyclerView.ViewHolder holder, int position) {
             CheckBox checkBox = (CheckBox) holder.itemView;
             // Removing the old listener first stops setChecked during binding from writing a
-            // recycled row's state into another position.
+            // recycled row's state into another position, or into all of them.
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setText(list.get(position).getText());
-            checkBox.setChecked(checked[position]);
+            if (getItemViewType(position) == TYPE_SELECT_ALL) {
+                bindSelectAll(checkBox);
+            } else {
+                bindChoice(checkBox, holder, position - headerCount());
+            }
+        }
+
+        /**
+         * The box is checked only when every item is, so tapping it on a partly checked list
+         * checks the rest; tapping it again clears all.
+         */
+        private void bindSelectAll(CheckBox checkBox) {
+            int count = countChecked();
+            // Example: 2 of 5 checked items give "Select all (2/5)" in an English locale.
+            String label = checkBox.getResources().getString(android.R.string.selectAll);
+            String text = label + " (" + count + "/" + list.size() + ")";
+            checkBox.setText(text);
+            checkBox.setChecked(count == list.size());
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                Arrays.fill(checked, isChecked);
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+            });
+        }
+
+        private void bindChoice(CheckBox checkBox, RecyclerView.ViewHolder holder, int index) {
+            checkBox.setChecked(checked[index]);
             // Reads the holder's position when the box changes rather than a captured value, so a
             // row that has moved still updates its own entry.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> checked[holder.getAdapterPosition()] = isChecked);
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) return;
+                checked[row - headerCount()] = isChecked;
+                // Brings the count and the check mark of the select-all row up to date.
+                if (hasSelectAll()) notifyItemChanged(0, PAYLOAD_CHECKED);
+            });
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the list, which always has one checked entry per row.
-            return list.size();
+            // One row per item, each with its checked entry, plus the select-all row if shown.
+            return headerCount() + list.size();
+        }
+
+        /**
+         * Number of rows above the first item; a row position minus this is the item's index.
+         */
+        private int headerCount() {
+            return hasSelectAll() ? 1 : 0;
         }
     }
 }
